The smoothing brush still draws visibly angular strokes. It averages the touch points, but then joins the averaged points with straight segments. On a quick stroke, where the points lie far apart, every one of them shows up as a corner, which defeats the purpose of a smoothing brush.

Please make strokes of three or more points render as one continuous curve without those corners. The line should still start at the first smoothed point and end at the last one. Strokes of one or two points should look as they do today, and line thickness should not change.

drawStroke clears the layer, runs the touch points through smoothPoints with range 2, and then builds a Path with one moveTo and a lineTo for every further point. The averaging softens the positions, but the drawn shape is still a polyline. Whatever angle remains between two neighbouring segments after averaging is visible as a corner. The wider the points are spaced, the longer the segments and the more obvious the corners, so fast strokes suffer most. The gap is therefore in how the points are joined.

I could raise the range passed to smoothPoints, but that treats the wrong step. More neighbours in the average would flatten the angles and pull the line further from where the finger went, and the result would still consist of straight segments. It would also change where every point lands, which is a separate tuning question. I leave the call with range 2 and no loop as it is and change only how its result becomes a path.

For the joining I use quadratic curves with the inner smoothed points as control points and the midpoints between neighbouring inner points as the places where curves meet. At such a midpoint, the incoming curve arrives along the line from one control point to the next, and the outgoing curve leaves along that same line, so the direction carries over. The alternative is a cubic spline that passes through every point, but it needs computed tangents and can overshoot the points at sharp turns. The price of the quadratic form is that the line cuts slightly inside each inner point, which suits a brush whose job is smoothing.

Take smoothed points (0,0), (10,0), (10,10) and (20,10). The present loop draws three straight segments with right-angle corners at (10,0) and (10,10). With the new path, the first curve runs from (0,0) to the midpoint (10,5) with (10,0) as its control point, and halfway through its parameter range it is at (7.5,1.25). The second curve runs from (10,5) to (20,10) with (10,10) as its control point. Both curves are vertical at (10,5), so nothing kinks there, and the stroke still starts at (0,0) and ends at (20,10).

The ends need some care. If the last inner point also stopped at a midpoint, a straight piece would be left over at the end of the stroke. So the loop stops one inner point early, and the last inner point bends the line directly to the final point. With exactly three points the loop does not run at all, and the path is a single curve from the first point to the third. With two points there is no control point to use, so I keep a plain lineTo: (0,0) and (10,0) give the same straight line before and after. Empty and single-point strokes never reach the path code, because drawStroke returns early for size 0 and draws a circle for size 1. Repeated points are harmless, since the only arithmetic is adding coordinates and halving the sum.

Invalidation deserves a check, because the line no longer touches the inner points that invalidateArea is called for. Each quadratic curve stays inside the triangle formed by its start, control and end points, and all of those are smoothed points or lie between two of them. The curve therefore cannot leave the bounds of the point set, and the radius of 1.5 * strokeWidth still covers half the line width plus a margin. This relies on invalidateArea growing one common dirty rectangle, which is probably so, because the straight segments between distant points already depend on it. I extend the comment there to record why the points still suffice.

I put the path construction in a private function next to drawStroke, because the two-point case and the end handling would clutter the drawing code. The counter i declared at the top of drawStroke then has no use, so it goes away together with the while loop. The stroke width assignment and the drawPath call stay as they are.

A test should render strokes to a bitmap or measure the resulting path. It should pin down that two points give a straight line, that three points give one curve between the first and the last, and that with four points the direction just before and just after the shared midpoint agrees. It should also confirm that the path begins and ends exactly on the outer smoothed points. Since smoothing runs first, the expected coordinates have to be derived from the smoothed points and not from the raw touch input. Strokes of three or more points will look different wherever they bend, and that is the purpose of the change.

@@ -92,13 +92,41 @@
         return resultP
     }
 
+    /**
+     * Joins the points with quadratic curves. The inner points are control points, and the curves
+     * meet at the midpoints between them, where both sides have the same direction, so no corner
+     * shows. The path starts at the first point and ends at the last one.
+     * Expects at least two points.
+     */
+    private fun buildCurvePath(pointList: ArrayList<Point>): Path {
+        val path = Path()
+        val last = pointList.size - 1
+        path.moveTo(pointList[0].x, pointList[0].y)
+
+        /// Two points have no inner point to bend around
+        if (last == 1) {
+            path.lineTo(pointList[1].x, pointList[1].y)
+            return path
+        }
+
+        /// Bend around each inner point except the last one, up to the next midpoint
+        for (i in 1 until last - 1) {
+            val control = pointList[i]
+            val next = pointList[i + 1]
+            path.quadTo(control.x, control.y, (control.x + next.x) / 2f, (control.y + next.y) / 2f)
+        }
+
+        /// The last inner point leads straight to the end of the stroke
+        path.quadTo(pointList[last - 1].x, pointList[last - 1].y, pointList[last].x, pointList[last].y)
+        return path
+    }
+
     override fun drawStroke(canvas: Canvas?) {
         // The whole stroke is redrawn on a cleared layer each time, because smoothing moves
         // earlier points as new ones arrive.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Range 2 averages each point with only its immediate neighbour on each side.
         val smoothPoints = smoothPoints(points(), 2, 0f, false)
-        var i = 1
         // An empty stroke draws nothing. This check must precede indexing smoothPoints[0].
         if (smoothPoints.size == 0) {
             return
@@ -106,18 +134,13 @@
         if (smoothPoints.size <= 1) {
             canvas?.drawCircle(smoothPoints[0].x, smoothPoints[0].y, strokeWidth, paint())
         } else {
-            val path = Path()
-            path.moveTo(smoothPoints[0].x, smoothPoints[0].y)
-            val numPoints = smoothPoints.size
-            while (i < numPoints) {
-                path.lineTo(smoothPoints[i].x, smoothPoints[i].y)
-                i++
-            }
+            val path = buildCurvePath(smoothPoints)
             paint().strokeWidth = 2 * strokeWidth
             canvas?.drawPath(path, paint())
             // The layer was cleared and the whole stroke redrawn, so the area around every point
             // is invalidated. The radius of 1.5 * strokeWidth covers half of the 2 * strokeWidth
-            // line plus a margin.
+            // line plus a margin. The curve does not touch the inner points, but it never leaves
+            // the bounds of the point set, so the points are still enough to go by.
             smoothPoints.forEach { invalidateArea(it.x, it.y, strokeWidth * 1.5f) }
         }
     }
